The horizontal dividers ignore item animations. While a row slides to its place, its divider is already drawn at the row's final position, so the line seems detached or cuts across other rows. A divider under a row that is fading in appears at full strength at once. A child row that has left the adapter can also make the dividers of all children after it disappear. Dividers should move and fade together with the row above them, and a departing row should affect only its own divider. Lists at rest should look exactly as they do now.

The drawing code takes the divider's position from view.left, view.right and view.bottom plus the bottom margin. Those are layout coordinates. An item animator normally moves a row by setting its translation and letting it run back to zero, so the layout coordinates already hold the final position from the first frame. RecyclerView keeps redrawing its decorations while its animator runs, so onDraw is called at the right times, but it computes the same bounds in every frame. The row slides and the line under it does not.

With the numbers from the existing comment, a row with bottom 400, a bottom margin of 8 and a divider 2 high gives bounds from 408 to 410. If that row currently has a translationY of 120, the user sees its lower edge at 520, but the present lines still draw from 408 to 410. With the translation added, the bounds become 528 to 530, and they return to 408 to 410 when the translation reaches zero. I add translationX to left and right in the same way, because a row can also be moved sideways, for example by a swipe.

Fading has the same cause. A newly inserted row usually starts with an alpha of 0 and is faded in, but the divider is drawn without looking at view.alpha. I want to scale the drawable's alpha by the row's alpha: a divider alpha of 255 and a row alpha of 0.4 give 102. Rows with an alpha of 1 take a separate branch that never touches the drawable's alpha, so a list at rest is drawn as before.

The divider is a public var, so the drawable may belong to a caller and may already carry its own alpha. For that reason I read the current value, multiply it, draw, and then write the value back, instead of assuming 255. The alternative is to mutate a private copy of the drawable, but then the copy would have to be kept in step with every assignment to divider. One limit remains: a custom drawable that accepts an alpha but does not report it through its getter would be set back to whatever the getter returns. That seems acceptable, and it only matters while a row is partly transparent.

The third problem is in the loop. When getChildAdapterPosition returns -1, the code returns from onDraw, so one row without an adapter position removes the dividers of every child after it. Suppose the adapter has four items of equal type and the children map to positions 0, -1, 1 and 2. Today only the row at position 0 gets a divider. If the loop skips that one child instead, positions 0, 1 and 2 all get theirs. The return for the last adapter item has the same flaw, since it relies on no other relevant child coming later. Both become continue.

Changing the returns alone is not enough, because the loop runs up to the adapter's itemCount while its index is used for getChildAt. Today the first missing child yields -1 and stops the loop. With continue, a list of several thousand items would run through all those empty indices on every frame. The bound can also be too small: with two items left and children mapping to -1, -1, 0 and 1, the loop stops before it reaches the row at position 0. Using parent.childCount fixes both, since the index has always been a child index.

I move the drawing into a private function that takes the canvas and the row. The code there sits deep inside two let blocks and a condition, and the alpha handling would make it harder to follow. The function can also leave at once when divider is null. The KDoc on divider says that a null drawable's height counts as 0, which no longer describes anything, so it needs new wording. The rule that decides which rows get a divider stays where it is.

I do not fade out the divider of a removed row. Such a row has no adapter position, so there is no next item to compare its type with, and its divider simply disappears at once. PodcastsFragment and TopicFragment both create the decorator with just a context, and the constructor stays as it is, so neither has to change.

A test should use a drawable that records its bounds and alpha on each draw. It should pin down the 408 to 410 case at rest, the 528 to 530 case with a translationY of 120, and an alpha of 102 for a row at 0.4, with the drawable back at 255 afterwards. A further case should place a child without an adapter position between two ordinary rows and check that the later row keeps its divider.

@@ -3,41 +3,46 @@
  * child row it compares the view type of that adapter item with the next item's type and draws
  * only when they are equal or form one of the listed pairs. View types are compared with layout
  * resource ids, so dividers appear only where the adapter uses layout ids as view types. divider
- * is a public var, so callers can swap the drawable.
+ * is a public var, so callers can swap the drawable. While a row is animated, its divider moves
+ * and fades with it.
  */
 package de.norrazo.feature_topics
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import de.norrazo.R
+import kotlin.math.roundToInt
 
 class SelectiveOverviewItemsDecorator(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * If the drawable is null, no divider is drawn and its height counts as 0.
+     * If the drawable is null, no divider is drawn. Its alpha is scaled only while the divider of
+     * a partly transparent row is drawn, and is set back right after.
      */
     var divider = ContextCompat.getDrawable(context, R.drawable.decorator_news_horizontal)
 
     // draws a divider below an item when the next item has the same view type or one of the listed type pairs
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter?.itemCount != null) {
-            val size = parent.adapter?.itemCount!!
+            val size = parent.childCount
             // Each child index is turned into its adapter position, so the decision is based on
             // adapter data and not on child order.
             for (position in 0 until size) {
                 val absoluteAdapterPosition =
                     parent.getChildAdapterPosition(parent.getChildAt(position))
-                // -1 is RecyclerView.NO_POSITION. It ends the whole pass, not just this child.
-                if (absoluteAdapterPosition == -1) return
+                // -1 is RecyclerView.NO_POSITION, for example for a row that is animated out after
+                // its item was removed. Only this child is skipped, the others keep their dividers.
+                if (absoluteAdapterPosition == -1) continue
                 val typeBefore = parent.adapter?.getItemViewType(absoluteAdapterPosition)
-                // The last adapter item has no successor, so the pass ends there and no divider is
-                // drawn under the final row.
+                // The last adapter item has no successor, so no divider is drawn under it. Other
+                // children may still follow in child order.
                 if (parent.adapter!!.itemCount - 1 == absoluteAdapterPosition) {
-                    return
+                    continue
                 }
                 val typeAfter = parent.adapter?.getItemViewType(absoluteAdapterPosition + 1)
 
@@ -65,22 +70,38 @@
                             || isNewsbelowArticle
                             || isBreakingNewsbelowArticle
                         ) {
-                            val params = view.layoutParams as RecyclerView.LayoutParams
-
-                            val left = view.left
-                            val right = view.right
-                            // The divider starts below the child's bottom margin. For example,
-                            // bottom 400, margin 8 and an intrinsic height of 2 give bounds from
-                            // 408 to 410, spanning the child's left to right edge.
-                            val top = view.bottom + params.bottomMargin
-                            val buttom = top + (divider?.intrinsicHeight ?: 0)
-
-                            divider?.setBounds(left, top, right, buttom)
-                            divider?.draw(it)
+                            drawDividerBelow(it, view)
                         }
                     }
                 }
             }
         }
     }
+
+    // draws the divider below the given row, at the place and with the opacity the row has right now
+    private fun drawDividerBelow(c: Canvas, row: View) {
+        val drawable = divider ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        // Item animations change the translation, while left, right and bottom keep the values
+        // from the layout.
+        val offsetX = row.translationX.roundToInt()
+        val offsetY = row.translationY.roundToInt()
+        // The divider starts below the row's bottom margin. For example, bottom 400, margin 8 and
+        // an intrinsic height of 2 give bounds from 408 to 410 for a row without translation.
+        val top = row.bottom + params.bottomMargin + offsetY
+        val bottom = top + drawable.intrinsicHeight
+        drawable.setBounds(row.left + offsetX, top, row.right + offsetX, bottom)
+
+        if (row.alpha >= 1f) {
+            drawable.draw(c)
+            return
+        }
+
+        // The drawable may have an alpha of its own, so it is scaled and then set back.
+        val ownAlpha = drawable.alpha
+        drawable.alpha = (ownAlpha * row.alpha).roundToInt()
+        drawable.draw(c)
+        drawable.alpha = ownAlpha
+    }
 }
